Loading the saved profile from preferences and saving it again quietly changes the stored password. The loaded password field already holds the stored hash, and saving hashes it again. A caller that only wants to refresh something like the token cannot safely round-trip the profile. A loaded profile should save back with its password value unchanged, while newly entered passwords are still hashed.

The Context constructor fills every field straight from the preferences map. For the password, that is the value written by an earlier save, and that value is HashUtils.hash of the entered password, as the existing comment next to the read says. The save method hashes mPassword whenever it is non-null. It cannot tell a plain password set by the eight-argument constructor or by setmPassword from a hash that was just read back. So the natural pattern of loading the profile, changing the token or expiry, and saving again stores a hash of the hash. Each further load-and-save cycle wraps it once more.

Take a stored value H, which is the hash of "secret". Today, loading gives mPassword = H, and save writes hash(H), so the next load sees hash(H) where H used to be. With the change, the load marks the password as already hashed, and save writes H again. A profile built with the eight-argument constructor and password "secret" still saves hash("secret") as before. A null password still saves null in both cases.

I want the model to remember where its password value came from. A private boolean flag does that. The Context constructor sets it when it reads a non-null password, and setmPassword clears it, since anything passed to the setter is an entered password. The eight-argument constructor leaves it false, which matches its plain-password parameter. The save expression then hashes only when the value is non-null and not flagged. I considered checking the string's shape to guess whether it is already a hash, but the model knows nothing about HashUtils' output format, and a guess like that could misjudge a real password. I also considered not writing the password key at all when loading and saving, but save is documented to write all eight fields every time, and I keep that promise. The stored format is untouched: the preference still holds the same single hash.

One edge case remains. A caller that copies getmPassword from a loaded profile into setmPassword on another object hands over a hash as if it were plain text, and it is hashed again. That mirrors what the setter means and is no worse than today. The save comments need to state the new rule so that nobody reintroduces the double hashing. No public name changes, and the getters return exactly what they return now.

A test should load a profile from preferences holding a known hash, call save, and assert that the password key still holds that same string. A second test should assert that after setmPassword with a plain value on a loaded profile, save stores HashUtils.hash of that value. A third should check that a null password is still written as null.

@@ -15,6 +15,11 @@
 public class ProfileModel {
 
     private String mUsername, mPassword, mToken, mCreated, mExpire, mEmail, mPhone, mUnique;
+    /**
+     * True while mPassword holds the hash read back from preferences rather than an entered
+     * password, so save can write it as it is.
+     */
+    private boolean mPasswordHashed;
     /**
      * These are preference keys; changing one leaves values already stored under the old key
      * unread.
@@ -50,6 +55,7 @@
         mUsername = (String) preferences.get(USERNAME);
         // After a save, this holds the stored hash, not the entered password.
         mPassword = (String) preferences.get(PASSWORD);
+        mPasswordHashed = mPassword != null;
         mToken = (String) preferences.get(TOKEN);
         mCreated = (String) preferences.get(CREATED);
         mExpire = (String) preferences.get(EXPIRE);
@@ -59,12 +65,13 @@
     }
 
     /**
-     * Writes all eight fields every time, including null ones.
+     * Writes all eight fields every time, including null ones. A password read back by the
+     * Context constructor is written unchanged, so loading and saving again keeps the same hash.
      */
     public void save(Context context){
         AppSettings.saveString(context, USERNAME, mUsername);
-        // only the password's hash is kept
-        AppSettings.saveString(context, PASSWORD, mPassword == null ? null : HashUtils.hash(mPassword));
+        // only the password's hash is kept; a hash that was read back is not hashed a second time
+        AppSettings.saveString(context, PASSWORD, mPassword == null || mPasswordHashed ? mPassword : HashUtils.hash(mPassword));
         AppSettings.saveString(context, TOKEN, mToken);
         AppSettings.saveString(context, EXPIRE, mExpire);
         AppSettings.saveString(context, CREATED, mCreated);
@@ -103,6 +110,8 @@
 
     public void setmPassword(String mPassword) {
         this.mPassword = mPassword;
+        // a password given here is an entered one and is hashed on save
+        this.mPasswordHashed = false;
     }
 
     public String getmToken() {
